The project selection list keeps every project in the adapter and only collapses the unselected ones to an invisible zero-height row. Those rows still count toward the item total, still get bound, and still receive whatever item decorations or margins the list applies, so dividers and gaps can appear between the visible projects. The item count also cannot tell the screen whether anything is selected at all. The list should contain only the selected projects, in their original order, and reflect selection changes whenever the owner notifies the adapter.

Right now the adapter reports datas.size() as its item count and binds every project. In onBindViewHolder it checks isSelect(). A selected project gets View.VISIBLE and the height remembered in holder.itemHeight. An unselected one gets View.GONE and a layout height of 0. Because recycled holders can arrive in either state, both branches have to write visibility and height, and the holder has to capture its inflated layout_height so it can undo a collapse later. That is a lot of work just to pretend a row is not there.

The pretence also leaks. RecyclerView still lays out a collapsed row as an item. Any ItemDecoration attached to the list, such as a divider, gets offsets and draws for it. Margins in the item layout's params survive the height being set to 0. So a list of three projects where only the first and last are selected can show a doubled divider or a stray gap where the middle one sits. getItemCount() returns 3 in that case, so the owning presenter cannot use the adapter to decide whether to show an empty state. When nothing is selected, the count is still the full list size.

The cleaner model is to keep the caller's list untouched, because the presenter passes selectDatas in and probably keeps changing the select flags on the same objects. The adapter then exposes only the selected entries. I keep a list of indices into datas for the projects whose flag is set, in list order. getItemCount() returns that list's size. onBindViewHolder looks up datas.get(visiblePositions.get(position)). With the three-project example, flags true, false, true, the index list is 0 and 2. Position 0 binds the first project, position 1 binds the third, and the count is 2. With every flag false the count becomes 0 instead of 3.

Once hidden projects never reach a holder, the visibility toggling, the zero-height params and the itemHeight field all go away. The holder only needs its two text views, and rootView stays for anything that might still read it. The header comment describes the collapsed rows and the field comment says adapter positions match indices in datas one to one, so both have to be rewritten to describe the new mapping.

The open question is when to rebuild the index list. Recomputing it inside getItemCount() looks tempting, but it would let the count change without any notification if a flag flipped. RecyclerView treats that as an inconsistency and can crash. Today an unnotified flag change only leaves a stale row on screen. A better fit is to rebuild in the constructor and again whenever the adapter itself is notified. I register a RecyclerView.AdapterDataObserver on the adapter in the constructor, and every callback rebuilds the index list. The mapping then moves in step with the notify calls the owner already has to make. The adapter's observable dispatches observers in reverse registration order, so the RecyclerView's own observer, registered later in setAdapter, runs first. It only requests a layout, and the rebuild finishes before that layout pass queries the count or binds.

I override onChanged and the plain range callbacks for changed, inserted, removed and moved. The payload variant of onItemRangeChanged forwards to the plain one by default, so it is covered. One behavioural difference for callers needs stating. Any range notification is now read by RecyclerView in terms of visible positions, not indices in datas. The presenter most likely calls notifyDataSetChanged() after toggling flags, which works unchanged. Any place that notifies a single item by its data index would need to be checked. The constructor signature stays the same, so constructing the adapter with mContext and selectDatas still compiles and still shows the selected projects.

I considered filtering into a copied list of beans instead of indices. That would keep stale bean references after the owner replaces entries in its list, and it would double the memory for no gain. Indices stay cheap and always read the current object. The extra import is java.util.ArrayList for the index list.

A test should pin down a few cases. Flags true, false, true give a count of 2 and bind the first and third names at positions 0 and 1. All flags false gives a count of 0. Flipping the middle flag to true followed by notifyDataSetChanged() gives a count of 3 in original order. A bound row should also always be visible and keep its inflated height, since nothing collapses it anymore.

@@ -1,8 +1,8 @@
 /*
- * Lists projects by name and address, but only the projects whose select flag is set take up
- * space. Unselected rows stay in the adapter and are collapsed to GONE with a height of zero. Each
- * holder records the height its inflated layout gave it, so a recycled row that was collapsed can
- * be restored when it is bound to a selected project.
+ * Lists projects by name and address, but only the projects whose select flag is set. Unselected
+ * projects stay in the backing list and are skipped: the adapter keeps the indices of the selected
+ * ones, so they are neither counted, bound nor given item decorations. The indices are rebuilt
+ * whenever the adapter is notified of a change.
  */
 package com.jalnovia.banbanapp.adapter.kaoqin;
 
@@ -16,20 +16,64 @@
 import com.jalnovia.banbanapp.R;
 import com.jalnovia.banbanapp.bean.kaoqin.KaoqinProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaoqinSelectAdapter extends RecyclerView.Adapter<KaoqinSelectAdapter.KaoqinSelectViewHolder> {
 
     private final Activity activity;
     /**
-     * The count includes hidden projects, so adapter positions line up one-to-one with indices in
-     * this list.
+     * All projects, selected or not. Adapter positions do not index this list directly; they go
+     * through visiblePositions.
      */
     private List<KaoqinProject.DataBean.BssProjetInfoOutListBean> datas;
+    /**
+     * Indices into datas of the projects whose select flag is set, in list order. Adapter
+     * position i shows datas.get(visiblePositions.get(i)).
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public KaoqinSelectAdapter(Activity activity, List<KaoqinProject.DataBean.BssProjetInfoOutListBean> bssProjetInfoOutList) {
         this.activity = activity;
         this.datas = bssProjetInfoOutList;
+        rebuildVisiblePositions();
+        // Select flags are read again whenever the owner reports a change, so a project that is
+        // selected or deselected appears or disappears on the next notify call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -39,40 +83,23 @@
 
     @Override
     public void onBindViewHolder(KaoqinSelectViewHolder holder, int position) {
-        KaoqinProject.DataBean.BssProjetInfoOutListBean bssProjetInfoOutListBean=datas.get(position);
-        // Visibility and height are set both ways because a recycled holder may carry the other state.
-        ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
-        if(bssProjetInfoOutListBean.isSelect()) {
-            holder.rootView.setVisibility(View.VISIBLE);
-            params.height = holder.itemHeight;
-        }else {
-            holder.rootView.setVisibility(View.GONE);
-            // Setting the height to zero alongside GONE keeps a hidden row from leaving a gap in
-            // the list.
-            params.height = 0;
-        }
-        holder.rootView.setLayoutParams(params);
+        KaoqinProject.DataBean.BssProjetInfoOutListBean bssProjetInfoOutListBean=datas.get(visiblePositions.get(position));
         holder.name_item_tv.setText(bssProjetInfoOutListBean.getProjectName());
         holder.address_item_tv.setText(bssProjetInfoOutListBean.getAddressDetail());
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visiblePositions.size();
     }
 
     class KaoqinSelectViewHolder extends RecyclerView.ViewHolder{
         public View rootView;
         public TextView name_item_tv;
         public TextView address_item_tv;
-        public int itemHeight;
         public KaoqinSelectViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-            // Inflating with the parent and attachToRoot false gives the view its XML layout
-            // params. itemHeight is therefore the declared layout_height, which may be a constant
-            // such as WRAP_CONTENT rather than a pixel count.
-            itemHeight = rootView.getLayoutParams().height;
             name_item_tv=rootView.findViewById(R.id.name_item_tv);
             address_item_tv=rootView.findViewById(R.id.address_item_tv);
         }
